The five setters in the property editor that switch data sources, the plot type field, the inspector button, the refresh data button and the z-axis controls each carry their own copy of the same walk over the panels created so far. The copies differ only in the panel type they pick and the setter they call, and their layout has already drifted. Please have that walk written once, so each setter shows just its flag, its panel type and its call. Behaviour must stay as it is: same panels updated, same timing, same public methods.

Each of the five setters does the same job inside its runnable. It stores the new value in its own flag, takes an Enumeration from fClassToPanel.elements(), loops while there are more elements, casts each one to IPropertyPanel, tests it with instanceof, casts again and calls one setter on it, then calls revalidate(). Only two things really vary in the loop: the type being tested and the method being called. Everything else is repeated scaffolding.

The repetition already costs something to read. The loop in setShowRefreshDataButton has its if statement indented level with the while, so at a glance it looks as though the test sits outside the loop. The one in setShowZAxisControls splits a single call over two lines and uses another indentation step. None of this is a fault in behaviour, but a reader has to compare five blocks carefully to be sure that they do the same thing, and anyone who alters how panels are walked has to do it five times.

The part worth sharing is the question "which of the panels created so far are of this type?". I put that in one private method, getCreatedPanels, which takes a Class, walks fClassToPanel.elements() as today, and returns an Iterator over the matches. Each setter then becomes a short for loop with one cast and one call. The type and the call stand next to each other, which is exactly the information that distinguishes one setter from the next.

I considered going further and sharing the whole runnable, including the flag assignment, the invokeLater call and revalidate(). That needs an abstract inner class with two hooks, or a callback object, because the flags are five separate fields and the setters are five separate methods. Every call would then hold an anonymous class inside another structure, and the flag assignment would move away from the comment that explains when it takes effect. The gain over the smaller step is a few lines, and the result is harder to follow, so I leave the runnables where they are.

A generic method returning a typed collection would remove the last cast. The surrounding code uses raw Hashtable, Enumeration and IPropertyPanel casts throughout these setters, though, so one generic method would stand out here. I keep the raw style and accept that the class passed in and the cast on the same two lines must agree. They sit directly under each other, so a mismatch is easy to spot.

Take setShowDataSources(false) with two panels in the table, an AxesPropPanel and one that extends AbstractSeriesPropPanel. Today the flag becomes false, the loop visits both, the instanceof test presumably fails for the axes panel, and setShowDataSources(false) is called once, on the series panel. With the new lines the flag becomes false first, getCreatedPanels(AbstractSeriesPropPanel.class) returns an iterator holding just the series panel, and the same single call is made. Class.isInstance answers the same as instanceof for any object, subclasses included, so the selection cannot differ.

The other case to consider is an empty match. With setShowZAxisControls(false) and no AxesPropPanel in the table, the present loop visits every panel, calls nothing and goes on to revalidate(). In the new form the iterator is empty, the for body never runs, and revalidate() still follows. If fClassToPanel itself were null, the elements() call would throw in both forms, after the flag is set and before revalidate(). I am not altering that here, since the aim is only to write the walk once.

There is one small mechanical difference: the matches are gathered before the first setter is called, whereas today the calls are interleaved with the enumeration. It would matter only if one of these panel setters added a panel to the table or took one out while it ran, which is improbable for methods that show or hide controls, though a quick look at them is worthwhile. The order of the calls remains the enumeration order, because the matches go into a Vector in the order they are found. I also keep the cast to IPropertyPanel in the shared method, so an entry of a foreign type would still fail with the same exception.

Callers need nothing. PropertyPanel asks the editor for isShowInspectorButton() and isShowRefreshDataButton(), and neither getter nor the flags behind them are touched. The public setters keep their signatures, and the assignments still happen inside the same runnables, so the comments about the flag changing on the EDT and about only existing panels being updated hold as they stand.

A test should pin down the selection rather than the helper. With panels of different types already created, I would call each setter, let the event queue drain, and check that the matching panels received the value, that the others were left alone, and that the corresponding getter returns the new value. The two setters aimed at PropertyPanel and the two aimed at AbstractSeriesPropPanel deserve separate checks, because calling the wrong one of a pair is the slip most likely to compile unnoticed.

@@ -248,6 +248,21 @@
     
 
     /**
+     * Return an iterator over the property panels created so far which are
+     * instances of the given type.
+     */
+    private Iterator getCreatedPanels(Class type){
+        Vector matches = new Vector();
+        Enumeration panels = fClassToPanel.elements();
+        while (panels.hasMoreElements()){
+            IPropertyPanel propPanel = (IPropertyPanel)panels.nextElement();
+            if (type.isInstance(propPanel))
+                matches.add(propPanel);
+        }
+        return matches.iterator();
+    }
+
+    /**
      * Return the value of the flag indicating if data sources 
      * should be shown
      */
@@ -266,13 +281,8 @@
                     // still return the old value just after this call. Only panels created so far
                     // are updated.
                     fShowDataSources = show;
-                    Enumeration panels = fClassToPanel.elements();
-                    while(panels.hasMoreElements()){
-                        IPropertyPanel propPanel = (IPropertyPanel)panels.nextElement();
-                        if (propPanel instanceof AbstractSeriesPropPanel){
-                            ((AbstractSeriesPropPanel)propPanel).setShowDataSources(show);
-                        }
-                    }
+                    for (Iterator panels = getCreatedPanels(AbstractSeriesPropPanel.class); panels.hasNext(); )
+                        ((AbstractSeriesPropPanel)panels.next()).setShowDataSources(show);
                     revalidate();
                 }
             });
@@ -296,14 +306,8 @@
                     // As in setShowDataSources, the flag changes on the EDT, and only
                     // AbstractSeriesPropPanels created so far are updated.
                     fShowPlotType = show;
-                    Enumeration panels = fClassToPanel.elements();
-                    while (panels.hasMoreElements()) {
-                        IPropertyPanel propPanel = 
-                          (IPropertyPanel) panels.nextElement();
-                        if (propPanel instanceof AbstractSeriesPropPanel){
-                            ((AbstractSeriesPropPanel)propPanel).setShowPlotType(show);
-                        }
-                    }
+                    for (Iterator panels = getCreatedPanels(AbstractSeriesPropPanel.class); panels.hasNext(); )
+                        ((AbstractSeriesPropPanel)panels.next()).setShowPlotType(show);
                     revalidate();
                 }
         });
@@ -326,13 +330,8 @@
             public void run(){
                 // The flag changes on the EDT; only PropertyPanels created so far are updated.
                 fShowInspectorButton = show;
-                Enumeration panels = fClassToPanel.elements();
-                while(panels.hasMoreElements()){
-                    IPropertyPanel propPanel = (IPropertyPanel)panels.nextElement(); 
-                    if (propPanel instanceof PropertyPanel){
-                        ((PropertyPanel)propPanel).setShowInspectorButton(show);
-                    }
-                }
+                for (Iterator panels = getCreatedPanels(PropertyPanel.class); panels.hasNext(); )
+                    ((PropertyPanel)panels.next()).setShowInspectorButton(show);
                 revalidate();
             }
         });
@@ -355,14 +354,8 @@
             public void run(){
               // The flag changes on the EDT; only PropertyPanels created so far are updated.
               fShowRefreshDataButton = show;
-              Enumeration panels = fClassToPanel.elements();
-              while (panels.hasMoreElements()){
-                  IPropertyPanel propPanel = 
-                    (IPropertyPanel) panels.nextElement(); 
-              if (propPanel instanceof PropertyPanel){
-                  ((PropertyPanel)propPanel).setShowRefreshDataButton(show);
-              }
-             }
+              for (Iterator panels = getCreatedPanels(PropertyPanel.class); panels.hasNext(); )
+                  ((PropertyPanel)panels.next()).setShowRefreshDataButton(show);
              revalidate();
           }
         });
@@ -385,16 +378,8 @@
             public void run(){
               // The flag changes on the EDT; only AxesPropPanels created so far are updated.
               fShowZAxisControls = show;
-              Enumeration panels = fClassToPanel.elements();
-
-              while (panels.hasMoreElements()){
-                     IPropertyPanel propPanel = 
-                       (IPropertyPanel)panels.nextElement(); 
-                     if (propPanel instanceof AxesPropPanel){
-                           ((AxesPropPanel)propPanel).setShowZAxisControls(
-                              show);
-                     }
-             }
+              for (Iterator panels = getCreatedPanels(AxesPropPanel.class); panels.hasNext(); )
+                  ((AxesPropPanel)panels.next()).setShowZAxisControls(show);
              revalidate();
           }
         });
